If a send fails before the send button's string resource has been set, the error handler passes resource id 0 to the button's setText. That throws instead of restoring the button. The same happens when the id is deliberately left at its default. The error path should always leave a readable send button. When no resource is configured, it should fall back to whatever label the button showed before the send started, and taps that start a send twice must not lose that label. The setter's documentation should describe what happens when no resource is given.

Today a send goes through onStartSendingMessage, which shows the progress bar, disables the send button, blanks its text with setText(null) and hides the shadow. On failure, onErrorSendingMessage reverses each step. For the label it calls views.getSendButton().setText(sendButtonString). That is the int overload, so the number is treated as a string resource id. sendButtonString is a plain public int that only setSendButtonString assigns, so it starts at 0. The javadoc on the setter already admits the weakness: the field "must hold a valid string resource id before onErrorSendingMessage runs".

Nothing enforces that. If a subclass or host forgets the setter, or deliberately passes 0, the failure path resolves resource 0. TextView resolves the id through Resources, and id 0 throws Resources.NotFoundException. So the error handler itself crashes, at exactly the moment the user needs the button back. Take the example of a button showing "Send" with sendButtonString still 0. Today start blanks the label, and error throws before the shadow becomes visible again. With a valid id, the current code works and must keep working unchanged.

Defaulting the field to some specific string resource would be wrong. This class is shared between the multi- and similar-listing flows, and the right label differs between them. One subclass probably supplies R.string.send_messages, but the base class cannot know the other flows' labels. Making the int parameter mandatory in the constructor would break the existing constructor signature that subclasses call. So I want a fallback that needs no configuration. The button already carries the correct label when the send starts, because the layout or host put it there. The simplest trustworthy source is therefore to remember that text in onStartSendingMessage, just before it is blanked.

Capturing naively is not enough, though. If onStartSendingMessage runs twice, say on a double tap that slips through before the disabled state is drawn, the second call reads the already blanked text. The same happens on a retry after a successful send. onSuccessSendingMessage intentionally leaves the button disabled and blank, as its own comment says, so a later start would also read an empty label. Overwriting the remembered label with empty text would make the error path restore a blank button, which is what I am trying to avoid. I therefore capture only when the current text is non-empty, using TextUtils.isEmpty. That needs a new android.text.TextUtils import, which is platform API and fits the existing android.* imports. A non-empty label replaces the old one, so a host that changes the label between sends still gets its newest text restored.

The remembered label lives in a private CharSequence field. It is private because nothing outside needs it, and the class's public fields are names other code may rely on, which I leave alone. I keep it as a CharSequence rather than calling toString, so a styled label survives the round trip. Replacing the button's text with setText(null) swaps the reference rather than mutating the captured object, so holding it is safe.

The restore logic goes into a small private helper that onErrorSendingMessage calls in place of the direct setText. The order of precedence is explicit. A non-zero sendButtonString wins, so every caller that configures an id today gets exactly the same setText(int) call as before. Otherwise a captured label is restored through the CharSequence overload. If neither exists, for example onErrorSendingMessage called without any prior start and with no id, the text is left as it is rather than forced to null. The helper keeps the other three restoration steps in onErrorSendingMessage in their current order: progress bar gone, button enabled, label, shadow visible.

I use 0 as the "unset" marker because it is the field's default and is never a valid resource id. I deliberately do not try to validate other ids against the resources table. A wrong non-zero id is a programming error that should still surface, not be silently masked.

The setter's javadoc becomes false under this change, so I rewrite it. It should say that the id is what the error path restores, and that 0, or never calling the setter, means the label seen when the send started is restored instead. The field javadoc for the new label should say when it is set and that it stays null until a start sees a non-empty label. The class header comment still holds, since error still undoes what start did and success is unchanged.

Two more examples. First, sendButtonString is 0 and the button shows "Send". Start is tapped twice, then the send fails. The first start captures "Send", and the second finds empty text and keeps it. The error path then shows "Send" on an enabled button, where today it throws. Second, sendButtonString holds a real id and the send fails. Today and afterwards, setText(sendButtonString) runs and the captured label is ignored.

A test should pin down four cases. With no id set and a labelled button, start followed by error restores the original label without throwing. A repeated start does not wipe the captured label. A configured id still takes precedence over the captured text. Error without any start and without an id leaves the existing text untouched.

@@ -9,6 +9,7 @@
 package com.selmeria.messaging.pm.multi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,12 @@
     public Boolean featured;
     public int sendButtonString;
     public boolean tracked;
+    /**
+     * The label the send button showed when a send started, kept so the error path can restore it
+     * when no string resource was given through setSendButtonString. Stays null until
+     * onStartSendingMessage finds a non-empty label on the button.
+     */
+    private CharSequence labelBeforeSending;
 
 
     public BaseMessageBehavior(Fragment fragment,
@@ -81,6 +88,12 @@
     }
 
     public void onStartSendingMessage() {
+        // Remember the visible label before blanking it. A repeated start, or a start after a
+        // successful send, finds the button already blank and keeps the label captured earlier.
+        CharSequence currentLabel = views.getSendButton().getText();
+        if (!TextUtils.isEmpty(currentLabel)) {
+            labelBeforeSending = currentLabel;
+        }
         views.getProgressBar().setVisibility(View.VISIBLE);
         views.getSendButton().setEnabled(false);
         views.getSendButton().setText(null);
@@ -108,13 +121,27 @@
     public void onErrorSendingMessage() {
         views.getProgressBar().setVisibility(View.GONE);
         views.getSendButton().setEnabled(true);
-        views.getSendButton().setText(sendButtonString);
+        restoreSendButtonLabel();
         views.getButtonShadow().setVisibility(View.VISIBLE);
     }
 
     /**
-     * Must hold a valid string resource id before onErrorSendingMessage runs, because that method
-     * restores the button label from it.
+     * Puts a readable label back on the send button. A resource id of 0 means none was set, and
+     * setText(int) would throw for it; fall back to the label seen when sending started, and if
+     * there is none either, leave the button's text untouched.
+     */
+    private void restoreSendButtonLabel() {
+        if (sendButtonString != 0) {
+            views.getSendButton().setText(sendButtonString);
+        } else if (labelBeforeSending != null) {
+            views.getSendButton().setText(labelBeforeSending);
+        }
+    }
+
+    /**
+     * Sets the string resource that onErrorSendingMessage puts back on the send button. Passing 0,
+     * or never calling this, makes the error path restore the label the button showed when the
+     * send started instead.
      */
     public void setSendButtonString(int sendButtonString) {
         this.sendButtonString = sendButtonString;
